There is no plain way to build a populated alert comment from code. The public no-argument constructor gives a comment with every field null, and the fields are final. The only other way in is the serializer's bit-mask constructor, and it silently drops any value whose bit the caller forgets to set. Code that creates comments for tests, or before sending them, needs a direct way to supply the text, owner and risk details. It also needs a shorter form for the common text-and-owner case. A supplied list should not be changeable behind the comment's back.

Today the class has two constructors. The no-argument one sets commentText, commentOwner and riskDetails to null. The other takes an int mask followed by the three values. It keeps each value only when its bit is set, 1 for the text, 2 for the owner and 4 for the details. Otherwise it writes null. Since all three fields are final, these two constructors are the only ways to get an instance. An empty comment is rarely what a caller wants. So anyone building a real one has to reach for the mask constructor, which exists for the generated serializer.

That constructor is easy to misuse. To build a comment with text "Looks fine" and an owner o, a caller has to write new SocialMediaAlertComment(3, "Looks fine", o, null). If they pass 1 out of habit, or copy a call that had 1, the owner quietly becomes null. No error is raised, and serialize then leaves element 1 out. The mask is an encoding detail of deserialize. It should not be the API for constructing values.

What I want is an ordinary value constructor taking commentText, commentOwner and a typed List of SocialMediaAlertRiskDetail, in the same order as the serial elements. Each may be null, and a null field means exactly what an absent element means when decoding. With it, the example becomes new SocialMediaAlertComment("Looks fine", o, null). The result is a comment equal to what deserialize returns for input holding only those two elements.

Most comments on an alert are plain replies with no risk details. So I also want a two-argument form taking only text and owner, which passes null for riskDetails to the three-argument one. The arities cannot clash with the existing constructors. The mask constructor has four parameters, the no-argument one none, the new ones three and two. A call with literal nulls, such as new SocialMediaAlertComment(null, null), therefore still resolves to exactly one constructor.

The list needs care. The mask constructor stores whatever list it gets. That is fine for the serializer, which hands over a freshly built list that nobody else holds. A list that application code passes in is different. It could be changed later, and that would change equals, hashCode, toString and what serialize writes for a comment that looks immutable. The value constructor should therefore wrap a copy, Collections.unmodifiableList(new ArrayList<>(riskDetails)), and keep null as null. This needs imports for ArrayList and Collections next to the existing java.util.List import. I am leaving the mask constructor alone. Copying there would cost every decoded comment an extra list for no gain, and the decoding path has to behave exactly as it does now.

The copy must not break equality with decoded comments. The unmodifiable wrapper delegates equals and hashCode to the underlying ArrayList, and List.equals is defined element by element across implementations. So a comment built through the new constructor compares equal to a decoded one with the same details, and hashes the same. Its toString prints the same bracketed list, because the wrapper delegates toString too. A caller that later calls add on the original list leaves the comment unchanged. A caller that tries to add to comment.riskDetails now gets UnsupportedOperationException. That only applies to instances built this way, and I note it in the field's doc comment.

I considered a static factory on Companion instead, since the class already has a Kotlin-style companion. It would only be a second spelling of the same thing, though. A constructor is what Java callers reach for first, and it matches the no-argument constructor already there. I also considered letting the no-argument constructor delegate to the new one. It already does the same thing in three lines, so I leave its body alone and only point its doc comment at the value constructors.

There are edge cases. An empty list stays an empty list rather than becoming null. So new SocialMediaAlertComment("x", o, emptyList) serializes riskDetails as an empty array, and decoding that gives mask 7 and an empty list back. Null entries inside the list are copied as they are. The element serializer in serialize is probably non-nullable, so such a comment would fail when encoded, just as one built through the mask constructor would today. I am not adding a check for that here.

The example comment in serialize talks about "a comment with only commentText set". Until now there was no clean way to make one, so I reword it in terms of the new constructor. The two-argument call new SocialMediaAlertComment(text, null) writes element 0 alone when defaults are not requested, and decoding that output gives mask 1 and the same nulls back. The statement itself stays true.

A test should pin down several things. First, new SocialMediaAlertComment(t, o, d) equals new SocialMediaAlertComment(7, t, o, d) and has the same hashCode. Second, the two-argument form equals the three-argument one with a null list. Third, changing the original list after construction leaves equals, hashCode and toString unchanged, and the stored list rejects add. Fourth, a round trip through a JSON format returns an equal comment. Finally, the mask constructor still stores the very list instance it receives, so deserialize behaves as before.

@@ -23,6 +23,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,7 +45,8 @@
     public final CommentOwner commentOwner;
     /**
      * Serial element 2, tracked by mask bit 4; decoded through an ArrayListSerializer of risk
-     * details.
+     * details. When the comment is built through the value constructor this holds an unmodifiable
+     * copy of the caller's list, so it cannot change after construction.
      */
     public final List<SocialMediaAlertRiskDetail> riskDetails;
 
@@ -87,12 +90,37 @@
 
     /**
      * All fields null, matching the state that serialize writes as an empty structure under the
-     * default settings.
+     * default settings. Use the value constructors below to build a populated comment instead of
+     * the mask constructor, which belongs to the serializer.
      */
     public SocialMediaAlertComment() {
         this.commentText = null;
         this.commentOwner = null;
         this.riskDetails = null;
+    }
+
+    /**
+     * Builds a comment with the given values, in serial element order; any of them may be null,
+     * which leaves that field absent exactly as a missing element does when decoding. A non-null
+     * riskDetails is copied into an unmodifiable list, so later changes to the caller's list reach
+     * neither this comment nor what serialize writes for it.
+     */
+    public SocialMediaAlertComment(String commentText, CommentOwner commentOwner, List<SocialMediaAlertRiskDetail> riskDetails) {
+        this.commentText = commentText;
+        this.commentOwner = commentOwner;
+        if (riskDetails == null) {
+            this.riskDetails = null;
+        } else {
+            this.riskDetails = Collections.unmodifiableList(new ArrayList<>(riskDetails));
+        }
+    }
+
+    /**
+     * Builds a comment with text and an owner but no risk details, the usual shape of a plain
+     * reply on an alert; riskDetails stays null and is left out when serialized.
+     */
+    public SocialMediaAlertComment(String commentText, CommentOwner commentOwner) {
+        this(commentText, commentOwner, null);
     }
 
     /**
@@ -231,9 +259,9 @@
             Intrinsics.checkNotNullParameter(socialMediaAlertComment, "self");
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(descriptor2, "serialDesc");
-            // A null field is skipped unless the format requests default values. For example, a
-            // comment with only commentText set writes element 0 alone, and decoding that gives
-            // mask 1 and the same nulls back.
+            // A null field is skipped unless the format requests default values. For example,
+            // new SocialMediaAlertComment(text, null) writes element 0 alone, and decoding that
+            // gives mask 1 and the same nulls back.
             if (output.shouldEncodeElementDefault(descriptor2, 0) || socialMediaAlertComment.commentText != null) {
                 output.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, socialMediaAlertComment.commentText);
             }
